When the cache is taken into account, the current fix is always decoded first, even if the answer turns out to be a saved address or a nearby cached location and the decoded value is thrown away. Worse, if that decode fails, a logged-in user standing at a saved address gets the cached location instead, however far away it is. A saved address for the fix should win whether or not the fix can be decoded, and decoding should happen only when neither a saved address nor a nearby cached location settles the result. Every other outcome should stay as it is.

With `needJudgeCache` set, `autoWithPermission` takes the current fix and immediately passes its coordinates to `decodeLocation`. Only when that call has returned something does it ask `getIsLogin`, try `getSavedAddress` for a logged-in user, and hand over to `cachingStrategy`. The decoded value is therefore a gate for every later step, although it is the last choice among the possible answers.

That order has two consequences. The first is wasted work: if a saved address exists or the cached location is near enough, the decoded `BeepLocation` is discarded. The decode is probably a geocoder or network call, so the user waits for a result that nobody uses. The second is a wrong answer: a null decode returns `getCachedLocation()` at once, so the saved address is never looked up, although that lookup needs only the fix and not the decoded value.

Take a logged-in user whose fix matches a saved address H, while the cached location C is at a distance of 3000. If the decode succeeds, the present code returns H. If the decode gives null, it returns C, a place 3000 away, for a position the account has an address for. With the new order, `getSavedAddressFor` returns H in both cases and `decodeLocation` is not called at all.

Now take a guest whose cached location C is at a distance of 120. The present code decodes the fix, finds 120 below 500.0 and returns C, or returns C anyway if the decode fails. The new code reaches C through `getCachedLocationNear` without decoding. If C is at 3000 instead, both versions return the decoded fix when there is one and C when there is not. The result changes only where a saved address exists and the decode fails.

I express the priority as one chain of elvis operators: saved address, nearby cached location, decoded fix, cached location at any distance. A smaller step would be to keep the early decode and add a saved-address lookup to its null branch. That would repair the wrong answer, but it would keep the needless decode and put the login check in two places. The chain has each rule once, and it reads in the order in which the rules apply.

The cache helpers need a new shape for this. `cachingStrategy` takes an already decoded location as a parameter, so it cannot run before the decode. `isCacheLocationAvailable` returns only a Boolean, which forces a second read of the cache to get the value. If the cache were replaced between those two reads, the location returned would not be the one that was measured. `getCachedLocationNear` does both jobs with a single read, using `takeIf`. The comparison remains a strict `< 500.0`, so a cached location at exactly 500 still leads to a decode.

The final `getCachedLocation()` in the chain looks redundant next to `getCachedLocationNear`, but it has a different purpose. It applies when the cached location is too far away and the decode has failed, and it keeps today's fallback. I read the cache again there instead of holding on to the earlier value, because `decodeLocation` suspends and the cache may have been updated in the meantime. If the cache is empty, the result is null, as it is now.

Two things about the data source still have to be checked. If `decodeLocation` stores its result as a side effect, skipping it would leave that store untouched in the cases where a saved address or a nearby cached location wins. Also, `getSavedAddress` now runs for a logged-in user even when the decode would have failed, so it should report a lookup failure as null and not throw. `LocationManager` calls `getLocationWithPermission` both with a variable flag and with `false`; the signature stays the same, and the `false` branch still goes to `useCurrent`.

A test should pin down the saved address winning for a logged-in user when the decode gives null and the cache holds a distant place. It should also count decodes: none when a saved address or a cached location below 500 is found, one when the cached location is farther away. The remaining cases worth covering are a guest, for whom no saved address may be looked up, and a distant cached location being returned when the decode fails. The comment at the top describes the old order, so it has to be rewritten, and `getLocationWithPermission` deserves a short description of the order, since callers depend on it.

@@ -1,10 +1,10 @@
 /*
  * Turns locations into BeepLocation values through ILocationDataSource, by decoding a name, place
  * ID or coordinates, by reading the cache alone, or from a current fix. With needJudgeCache set,
- * the fix is decoded, and a logged-in user's saved address for it is preferred. Otherwise the
- * cached location is used if it lies within 500 of the fix, else the decoded one is used. A
- * missing fix or a failed decode falls back to the cache. Without the flag, the fix is decoded
- * directly, or null is returned.
+ * a logged-in user's saved address for the fix is preferred, then the cached location if it lies
+ * within 500 of the fix. The fix is decoded only when neither is found. A missing fix or a failed
+ * decode falls back to the cache at any distance. Without the flag, the fix is decoded directly,
+ * or null is returned.
  */
 package com.dorvidor.beep.core.location
 
@@ -33,6 +33,11 @@
 
     fun getLocationWithoutPermission() = locationDataSource.getCachedLocation()
 
+    /**
+     * With [needJudgeCache] set, returns the first of these that exists: the saved address for the
+     * current fix, the cached location near it, the decoded fix, the cached location at any
+     * distance. Otherwise only the decoded fix is returned, or null.
+     */
     suspend fun getLocationWithPermission(needJudgeCache: Boolean): BeepLocation? =
         if (needJudgeCache) autoWithPermission()
         else useCurrent()
@@ -41,15 +46,11 @@
         val crood = locationDataSource.getCurrentLocation()
         // With no current fix, the cached location is returned, and it may itself be null.
         if (crood == null) return locationDataSource.getCachedLocation()
-        val location =
-            locationDataSource.decodeLocation(
-                crood.latitude,
-                crood.longitude,
-                null,
-                null
-            ) ?: return locationDataSource.getCachedLocation()
-        return if (!userManager.getIsLogin()) cachingStrategy(crood, location)
-        else locationDataSource.getSavedAddress(crood) ?: cachingStrategy(crood, location)
+        // Decoding comes late on purpose: it is needed only when nothing known matches the fix.
+        return getSavedAddressFor(crood)
+            ?: getCachedLocationNear(crood)
+            ?: locationDataSource.decodeLocation(crood.latitude, crood.longitude, null, null)
+            ?: locationDataSource.getCachedLocation()
     }
 
     private suspend fun useCurrent(): BeepLocation? {
@@ -59,16 +60,17 @@
         return locationDataSource.decodeLocation(crood.latitude, crood.longitude, null, null)
     }
 
+    // Saved addresses are looked up only for a logged-in user
+    private suspend fun getSavedAddressFor(location: Location): BeepLocation? =
+        if (userManager.getIsLogin()) locationDataSource.getSavedAddress(location)
+        else null
+
     /**
-     * The cache is read again here rather than reused from isCacheLocationAvailable.
+     * Returns the cached location if it lies within 500 of the current position, else null. The
+     * cache is read once, so the location returned is the one whose distance was measured.
      */
-    private fun cachingStrategy(currentLocation: Location, location: BeepLocation) =
-        if (isCacheLocationAvailable(currentLocation)) locationDataSource.getCachedLocation()
-        else location
-
-    // The cached location is reused when it lies within 500 of the current position
-    private fun isCacheLocationAvailable(location: Location): Boolean =
-        locationDataSource.getCachedLocation()?.let {
-            (getDistance(location.latitude, location.longitude, it.lat, it.lng)) < 500.0
-        } ?: false
+    private fun getCachedLocationNear(location: Location): BeepLocation? =
+        locationDataSource.getCachedLocation()?.takeIf {
+            getDistance(location.latitude, location.longitude, it.lat, it.lng) < 500.0
+        }
 }
